The monthly sales report subtracts redeemed points from total sales over the wrong period. The point deduction is always collected over the day-range fields, even when the report covers whole months. So a monthly report for March to June only loses the points redeemed in whatever day range was last entered, and its sales and margin totals disagree with the rows listed above them. Monthly mode should deduct the points redeemed in the chosen months, using the same window as the monthly query. The daily report should behave exactly as it does now.

The headline totals come from two background steps run one after the other in `doInBackground`. First `getIntegral()` sums `scorefee` from the order memos into `Integral`. Then `QueryDaySell(params[0])` runs the grouped query, accumulates `allSell`, `allPurchase` and `allNumber`, and finally does `allSell -= Integral` and `allMaoli = allSell - allPurchase`. Both totals shown to the user therefore depend on `Integral` being taken over the same orders the report lists.

In daily mode that holds. `getIntegral` builds its window from `StartDate + StartTime` and `EndDate + EndTime`, and the DEFAULT branch of `QueryDaySell` escapes the same two strings into its `so_addtime` bounds. In monthly mode it does not hold. The MONTHLY branch bounds the query with `year + SMonthly + frist + StartTime` and `year + EMonthly + last + EndTime`. `getIntegral` takes no argument and cannot tell which mode is running. Its own comment says the window "always comes from the day-range fields, in both daily and monthly mode." `StartDate` and `EndDate` probably still hold whatever the day-range fields held at the last daily query, so the monthly deduction covers an unrelated span.

Here is an example. Say the day range is 2014-05-01 to 2014-05-03 and the monthly fields give year "2014-", start "03-" and end "06-". One order on 2014-03-10 has a memo scorefee of 5, and one order on 2014-05-02 has 3. The monthly rows add up to sales 500 and cost 300. Today `Integral` only sees the May 2 order, so the totals show sales 497 and margin 197. The points redeemed in March are ignored even though March sales are in the 500. With the window shared, `getIntegral` reads "2014-03-01 00:00:00" to "2014-06-31 23:59:59", `Integral` becomes 8, and the totals show 492 and 192. The reverse case is just as wrong. If the day range lies outside the chosen months, today's monthly total loses points from orders the report does not even include.

The cleanest fix is to give the report window a single definition per mode. I will add two small private helpers, `getStartBound(int sign)` and `getEndBound(int sign)`. For MONTHLY they return the month expressions currently inlined in `QueryDaySell`. For anything else they return the day-range strings. Both SQL branches in `QueryDaySell` will escape these helpers' results instead of rebuilding the strings, and `getIntegral` will read its window from them too. The two steps can then no longer drift apart, even if someone later changes how the bounds are built.

I considered just making `getDate` fill `StartDate` and `EndDate` with the month bounds. That would overload fields meant to mirror the day EditTexts. It would also mix day-only values with time suffixes that `getIntegral` appends anyway. It would also silently change what a later daily query sees if `getTime` were ever skipped. Another option is a mode field on the fragment that `getIntegral` reads. The mode already travels through the task as `params[0]`, though, and passing it as an argument keeps the background work free of extra shared state. Shared state matters here because `Data` and the totals are already fields touched from both threads.

`getIntegral()` is public, and another class could call it. I will keep the no-argument form and have it delegate to `getIntegral(DEFAULT)`, so it still sums over the day range exactly as before. The new `getIntegral(int sign)` does the work, and `doInBackground` will call it with `params[0]`. That is the same value already handed to `QueryDaySell`, so both steps always agree on the mode of one task run.

The DEFAULT path must not move at all. `getStartBound(DEFAULT)` returns `StartDate + StartTime`, and `getEndBound(DEFAULT)` returns `EndDate + EndTime`. These are character for character the strings the DEFAULT branch escapes today and the strings `getIntegral` built before. For day range 2014-05-01 to 2014-05-03 the query still compares against '2014-05-01 00:00:00' and '2014-05-03 23:59:59', and the deduction window is identical. In the SQL branch I will pass the constants DEFAULT and MONTHLY explicitly rather than `sign`. Inside each case they are equal to `sign`, and the constants make it obvious which window each branch uses.

Monthly bounds keep their current shape, including the fixed `frist` "01" and `last` "31". The existing comment above the MONTHLY case explains that "31" sorts after every real day under string comparison, so the whole end month is included. The new helper will document the same examples. One thing still has to be checked. `SalesDataSql.StartTime` probably compares `so_addtime` as text, the way the main query does. If it parsed the bounds as dates, a bound like "2014-06-31" could be treated differently there. It has always received plain "yyyy-MM-dd HH:mm:ss" strings, so text comparison is the likely behaviour.

There are edge cases. Blank month fields make `getDate` produce year + "-" and bounds such as "2014--01 00:00:00". Under string comparison those match no real timestamp, so the query returns nothing. After the change the deduction window is equally empty, which is consistent, whereas today the empty monthly report could still show a negative sales total from day-range points. Memos without a `scorefee` key are still skipped by the existing `JSONException` catch. The skipped-task path, where `isDestroy` makes `doInBackground` return -1, is untouched, and `init()` still zeroes `Integral` after every run.

Three comments become false and need mending. The first is the javadoc on `getIntegral`, which states the day-range-only rule. The second is the doc on the `Integral` field, which should say the sum is taken over the current mode's window. The third is the comment before `allSell -= Integral` in `QueryDaySell`, which should say the deduction covers the same window as the query. The MONTHLY comment about string comparison stays correct, since the bound values do not change.

A test should pin three things. For DEFAULT, both helpers return exactly the day strings with " 00:00:00" and " 23:59:59". For MONTHLY with year "2014-", start "03-" and end "06-", they return "2014-03-01 00:00:00" and "2014-06-31 23:59:59", the same values the monthly SQL escapes. With orders carrying scorefee 5 in March and 3 in May and the day range set to early May, a monthly run deducts 8 rather than 3, while a daily run over that day range still deducts 3.

Nothing visible to other classes changes except the new `getIntegral(int)` overload. The fragment is referenced by its class name string, the no-argument `getIntegral()` keeps its behaviour, and daily reports produce the same rows and totals as before. Only monthly totals change, and only to match the months the user picked.

@@ -69,7 +69,8 @@
 	private static final int DEFAULT = 0;
 	private static final int MONTHLY = 2;
 	/**
-	 * Running sum of scorefee from the order memos. It is subtracted from allSell after the query.
+	 * Running sum of scorefee from the order memos inside the window of the current mode. It is
+	 * subtracted from allSell after the query.
 	 */
 	private double Integral = 0;
 
@@ -149,13 +150,46 @@
 	}
 
 	/**
-	 * Reads orders between StartDate 00:00:00 and EndDate 23:59:59 and adds each memo's scorefee
-	 * into Integral. The window always comes from the day-range fields, in both daily and monthly
-	 * mode.
+	 * Lower bound of the report window for the given mode, with the time of day appended. Daily
+	 * mode starts at StartDate 00:00:00. Monthly mode starts on day frist of the start month, so
+	 * year "2014-" and SMonthly "03-" give "2014-03-01 00:00:00".
+	 */
+	private String getStartBound(int sign) {
+		if (MONTHLY == sign) {
+			return year + SMonthly + frist + StartTime;
+		}
+		return StartDate + StartTime;
+	}
+
+	/**
+	 * Upper bound of the report window for the given mode. Daily mode ends at EndDate 23:59:59.
+	 * Monthly mode ends on day last of the end month, so EMonthly "06-" gives
+	 * "2014-06-31 23:59:59".
+	 */
+	private String getEndBound(int sign) {
+		if (MONTHLY == sign) {
+			return year + EMonthly + last + EndTime;
+		}
+		return EndDate + EndTime;
+	}
+
+	/**
+	 * Sums scorefee over the day range. Kept for callers that do not pass a mode; it behaves like
+	 * getIntegral(DEFAULT).
 	 */
 	public void getIntegral() {
-		String time = StartDate + StartTime;
-		String eTime = EndDate + EndTime;
+		getIntegral(DEFAULT);
+	}
+
+	/**
+	 * Reads orders inside the window of the given mode and adds each memo's scorefee into
+	 * Integral. The bounds are the same ones QueryDaySell uses for that mode, so the deduction
+	 * taken from allSell covers the same time window as the report: the day range in daily mode
+	 * and the chosen months in monthly mode.
+	 */
+	public void getIntegral(int sign) {
+		String time = getStartBound(sign);
+		String eTime = getEndBound(sign);
 		Log.d("time", time);
 		Log.d("etime", eTime);
 		List<ContentValues> data = SalesDataSql.StartTime(getDh().getDb(),
@@ -198,9 +232,9 @@
 			// joins their detail lines. Grouping on the first 11 characters of sd_addtime, such as
 			// "2014-05-03 ", gives one row per day. sqlEscapeString quotes and escapes each bound.
 			sql ="select sd_prodname,sum(sd_paidprice*so_authdiscount*sd_sellamount) as sell_money,sum(sd_costprice*sd_sellamount) as purchase,sum((sd_paidprice*sd_sellamount)-(sd_costprice*sd_sellamount))as maoli,sum(sd_sellamount) as number,sd_addtime from(select * from DT_ProductSellOrder where so_addtime <="
-							+ DatabaseUtils.sqlEscapeString(EndDate + EndTime)
+							+ DatabaseUtils.sqlEscapeString(getEndBound(DEFAULT))
 							+ " and so_addtime >="
-							+ DatabaseUtils.sqlEscapeString(StartDate + StartTime)
+							+ DatabaseUtils.sqlEscapeString(getStartBound(DEFAULT))
 							+ " and so_state = 200 and (so_ordertype = 0 or so_ordertype = 1)),DT_ProductSellOrderDetail where so_orderid = sd_orderid group by substr(sd_addtime,1, 11)";
 			break;
 		case MONTHLY:
@@ -209,11 +243,9 @@
 			// sorts after every real day, so the whole end month is included. Grouping on 7
 			// characters, such as "2014-06", gives one row per month.
 			sql = "select sd_prodname,sum(sd_paidprice*so_authdiscount*sd_sellamount) as sell_money,sum(sd_costprice*sd_sellamount) as purchase,sum((sd_paidprice*sd_sellamount)-(sd_costprice*sd_sellamount))as maoli,sum(sd_sellamount) as number,sd_addtime from(select * from DT_ProductSellOrder where so_addtime <="
-					+ DatabaseUtils.sqlEscapeString(year + EMonthly + last
-							+ EndTime)
+					+ DatabaseUtils.sqlEscapeString(getEndBound(MONTHLY))
 					+ " and so_addtime >="
-					+ DatabaseUtils.sqlEscapeString(year + SMonthly + frist
-							+ StartTime)
+					+ DatabaseUtils.sqlEscapeString(getStartBound(MONTHLY))
 					+ " and so_state = 200 and (so_ordertype = 0 or so_ordertype = 1)),DT_ProductSellOrderDetail where so_orderid = sd_orderid  group by substr(sd_addtime,1, 7) ";
 			break;
 		}
@@ -281,8 +313,9 @@
 			Data.add(map);
 		}
 		// The headline totals differ from the row sums. Sales are reduced by the score deduction,
-		// and the total margin is recomputed as sales minus cost. With sales 500, Integral 20 and
-		// cost 300, the shown margin is 180.
+		// which getIntegral took over the same window as this query, and the total margin is
+		// recomputed as sales minus cost. With sales 500, Integral 20 and cost 300, the shown
+		// margin is 180.
 		allSell -= Integral;
 		Log.d("allSell", allSell + "");
 		allMaoli = allSell - allPurchase;
@@ -407,7 +440,7 @@
 			if (isDestroy) {
 				return -1;
 			} else {
-				getIntegral();
+				getIntegral(params[0]);
 				QueryDaySell(params[0]);
 				return params[0];
 			}
